The small fundamentals chart always shows a hand cursor and always reacts to a left click, even before any symbol has been set or after the symbol has been cleared. In those states the panel shows no data, yet it still looks clickable and a click tries to open a full chart for an empty subscription. Nothing tells the user what a click will do when a symbol is set. The panel should look and act clickable only while a symbol is shown, and should then offer a tooltip naming the symbol whose full chart a click opens.

Today the constructor sets `Cursor.HAND_CURSOR` on the panel once, right after the first `recreateChart`, and never touches it again. The key starts as `RegularSubscriptionKey.emptyKey()`, so from the moment the panel exists it shows an empty chart under a hand cursor. The overview section creates the panel and only afterwards calls `setSymbol`, so the panel at least briefly has no symbol, and `setSymbol` with an empty string is documented as an unsubscription. The cursor does not change in either case.

The click handler has the same blind spot. It checks only `SwingUtilities.isLeftMouseButton(e)` and then calls `TosChartOpening.openDetachedChart`, building the time frame from `key.getRange()` and `key.getCandlePeriod()` and the symbol from `key.getSymbol().getBaseSymbol()`. With the empty key that is probably an empty symbol and a meaningless time frame, so the user gets a detached window with nothing in it, or worse, depending on how the empty key answers those getters. There is also no hint at all about what the click does; the only cue is the cursor.

So the clickable look and the click itself should follow whether a symbol is set. I want one place that decides this and applies it: with a symbol, the hand cursor plus a tooltip such as "Click to open the full chart for AAPL"; without one, the default cursor and no tooltip. The click handler returns early in the same state, so what the panel looks like and what it does always agree.

To decide whether a symbol is set, I considered asking the key whether it is empty, but the key class only shows `emptyKey`, `create`, `getRange`, `getCandlePeriod` and `getSymbol` here, and comparing against `emptyKey()` relies on equality I have not checked. Keeping the last symbol passed to `setSymbol` in its own field is simpler and also gives me the text for the tooltip. `StringUtils.isNotEmpty` matches exactly the condition `createSubscriptionKey` uses to pick the empty key, since that method tests `StringUtils.isEmpty(symbol)`, so "has a symbol" and "has a non-empty key" cannot drift apart.

Where the cursor and tooltip go matters. The mouse listener sits on a separate `JPanel` on `LAYER_1` stacked over the chart view, and that panel receives the mouse events, so a tooltip set on the outer panel would not appear. The cursor and tooltip therefore belong on that interceptor panel. `createMouseListenerLayer` is static and hands back only the layered pane, so I make it an instance method that keeps the interceptor in a field. Each `recreateChart` builds a new interceptor, so the field is overwritten every time and the old one goes away with `removeAll()` in `lookAndFeelUpdated`.

Because of those rebuilds, applying the state only in `setSymbol` is not enough. A look and feel change after a symbol is set would produce a fresh interceptor with no cursor and no tooltip. So `recreateChart` applies the state at its end, after the new layer is added, and `setSymbol` applies it after updating the subscription. The constructor's own call to `setCursor` goes away, because the first `recreateChart` now puts the default cursor in place while no symbol is set.

Examples: before any `setSymbol`, the panel currently shows a hand cursor and a click opens a detached chart from the empty key. Afterwards it shows the default cursor, has no tooltip, and a left click does nothing. After `setSymbol("AAPL")`, it currently shows a hand cursor and no tooltip. Afterwards it shows the hand cursor and the tooltip "Click to open the full chart for AAPL", and a left click opens the detached chart just as it does now, with the time frame taken from the stored key. `setSymbol("")` or `setSymbol(null)` returns the panel to the first state.

Edge cases: the tooltip shows the symbol exactly as the caller passed it, which is what the user typed or selected, rather than `getBaseSymbol()` of the key. For an unknown symbol, where `InstrumentAgent.getInstrument` returns null, the panel still counts as having a symbol, because the key is still built with monthly candles over five years, and the click stays enabled just as it is today. Right clicks are still ignored. The cursor now sits on the interceptor panel rather than the outer panel, which should make no visible difference as long as the interceptor covers the whole chart view, as it must already do to catch the clicks.

The public surface stays the same. `setSymbol` keeps its signature and the caller's constructor call is unchanged. The javadoc of `setSymbol` and the class header gain a sentence each so they no longer suggest that a click always opens a chart. The tooltip text is plain English, matching the file's other hard-coded strings.

A test should pin down that a new panel's interceptor has the default cursor and a null tooltip, that after `setSymbol("AAPL")` it has the hand cursor and a tooltip containing "AAPL", that clearing the symbol reverts both, and that calling `lookAndFeelUpdated` with a different laf instance keeps the state on the rebuilt interceptor. A click test without a symbol should confirm that `openDetachedChart` is never reached.

@@ -1,5 +1,6 @@
 /*
- * Shows a small fundamentals chart for one symbol and opens a full detached chart on a left click.
+ * Shows a small fundamentals chart for one symbol and, while a symbol is set, opens a full detached
+ * chart on a left click, showing a hand cursor and a tooltip to say so.
  * The current subscription key is held in a field so it survives chart rebuilds. setSymbol builds
  * a new key and applies it, and recreateChart runs at construction and on each look and feel
  * change. recreateChart closes the old chart, builds a new one with the stored key, and stacks a
@@ -55,6 +56,13 @@
      * It is reused by every recreateChart.
      */
     private RegularSubscriptionKey key = RegularSubscriptionKey.emptyKey();
+    /** The symbol last passed to setSymbol. It decides whether the panel looks and acts clickable. */
+    private String symbol;
+    /**
+     * The click-catching panel stacked over the current chart view. It carries the cursor and the
+     * tooltip and is replaced by every recreateChart.
+     */
+    private JComponent clickLayer;
 
     public FundamentalsChartPanel(ContextDescriptor parentCd) {
         super(new BorderLayout());
@@ -65,17 +73,17 @@
         tickSizeProvider = new TosTickSizeProvider(cd);
 
         recreateChart(LAFUtil.getCurrent(this));
-
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
     /**
      * Puts the listener on a separate panel on LAYER_1, stacked above the chart view on LAYER_0,
-     * rather than on the chart view itself.
+     * rather than on the chart view itself. The panel is kept as the click layer so that its cursor
+     * and tooltip can follow the current symbol.
      */
-    private static JComponent createMouseListenerLayer(JComponent underlying, MouseListener listener) {
+    private JComponent createMouseListenerLayer(JComponent underlying, MouseListener listener) {
         final JPanel mouseInterceptor = UIName.set(new JPanel(), "FundamentalsChartPanel.1");
         mouseInterceptor.addMouseListener(listener);
+        clickLayer = mouseInterceptor;
 
         JLayeredPane layeredPane = UIName.set(new SimpleLayeredPane(), "FundamentalsChartPanel.2");
         layeredPane.add(underlying, SimpleLayeredPane.LAYER_0);
@@ -84,10 +92,13 @@
     }
 
     /** Changes the subscription for the chart to show data for {@code symbol}.
-     * <p>Passing an empty symbol is equivalent to unsubscription */
+     * <p>Passing an empty symbol is equivalent to unsubscription. It also removes the hand cursor and
+     * the tooltip, and a click then no longer opens the detached chart. */
     public void setSymbol(String symbol) {
+        this.symbol = symbol;
         key = createSubscriptionKey(symbol);
         chart.setSubscription(key);
+        updateClickAffordance();
     }
 
     @Override
@@ -118,13 +129,16 @@
 
         JComponent content = createMouseListenerLayer(chart.getView(), createMouseListener());
         add(content, BorderLayout.CENTER);
+        // The click layer is new, so the cursor and tooltip for the current symbol are applied again.
+        updateClickAffordance();
     }
 
     private MouseListener createMouseListener() {
         return new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (!SwingUtilities.isLeftMouseButton(e))
+                // With no symbol there is no chart to open, matching the default cursor shown then.
+                if (!SwingUtilities.isLeftMouseButton(e) || !hasSymbol())
                     return;
 
                 TosChartOpening.openDetachedChart(cd, FundamentalsChartPanel.this, (frame, chartingCd) -> {
@@ -138,6 +152,25 @@
                 });
             }
         };
+    }
+
+    private boolean hasSymbol() {
+        // Same condition createSubscriptionKey uses to choose the empty key.
+        return StringUtils.isNotEmpty(symbol);
+    }
+
+    /**
+     * Shows the hand cursor and a tooltip on the click layer only while a symbol is set, so the panel
+     * looks clickable exactly when a click opens a detached chart.
+     */
+    private void updateClickAffordance() {
+        if (hasSymbol()) {
+            clickLayer.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            clickLayer.setToolTipText("Click to open the full chart for " + symbol);
+        } else {
+            clickLayer.setCursor(Cursor.getDefaultCursor());
+            clickLayer.setToolTipText(null);
+        }
     }
 
     private QDAgent createQDAgent() {
